The row setup in the gallery adapter is scattered through getView. The view lookup, sizing and tagging are done by hand, and the holder is a non-static inner class with a mutable field that quietly keeps a reference to the adapter. The row holder should set up its own row, so getView only chooses between creating a row and reusing one.

Right now getView does every step of row creation inline. It inflates item_gallery, creates an empty ViewHolder, assigns its imageView field from findViewById, computes the side length, builds LinearLayout.LayoutParams, applies them and calls setTag. ViewHolder is declared as a private non-static class with one package-visible, non-final field. A holder written that way has no invariant: it can exist with a null imageView. Because it is an inner class, each instance also carries a hidden reference to the adapter, which it never uses. This is the older, looser form of the holder pattern, and it leaves getView harder to read than the adapter's job warrants.

The clearer form is a static nested holder whose constructor receives the freshly inflated row and the computed side length. The constructor finds the image view, applies the square layout params and tags the row with itself. The field becomes final, so a holder always wraps a real view. I keep the side-length calculation in getView, next to its explanatory comment, because it depends on getContext() from the adapter, and a static holder should not reach back for that. I leave the reuse branch and the per-call binding of the image and click listener alone. The listener still has to be rebound on every call so that a recycled row opens the browser at its current position.

Nothing a caller sees changes. The constructor signature is the same, and the adapter is still set on the grid the same way. The holder is private, so no other code can depend on its shape. The computed size is also unchanged. A 1080px screen at density 3 still gives (1080 − 162) / 3 = 306px per side, and a 720px screen at density 2 gives (720 − 108) / 3 = 204px, both before and after. The cast on findViewById stays so the code compiles against the same SDK levels as today.

A test should check that a newly created row and a recycled row come back with the same ImageView instance through getTag. It should also check that the image view's layout params are square at the computed width, and that clicking a recycled row passes the new position to the picture browser.

@@ -34,15 +34,11 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_gallery, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_gallery_item);
             // The screen width less 54dp, split three ways. For example, a 1080px screen at
             // density 3 gives (1080 - 162) / 3 = 306px per side. This runs only when a row is
             // created, so reused rows keep their size.
             int width = (HHSoftScreenUtils.screenWidth(getContext())- HHSoftDensityUtils.dip2px(getContext(),54))/3;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            holder.imageView.setLayoutParams(params);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView, width);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -54,7 +50,13 @@
 
     }
 
-    private class ViewHolder {
-        ImageView imageView;
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View itemView, int side) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_gallery_item);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            itemView.setTag(this);
+        }
     }
 }
